When the home page header is configured with two modules of the same type, such as two banners, both rows show the content of the later one and the earlier module never appears. The header should show each configured module's own content in its own row, in the configured order. The close button on a teach row should likewise act for the module in that row. Headers with at most one module per type must look and behave as they do now, and big sale, mid resource and redbag rows keep showing the data supplied separately for them.

The header is a list of module beans, one row each, yet the rows do not read their content from that list. setItems walks the list and copies beans into eight fields, one per module type, and onBindContentViewHolder later hands those fields to the holders. The position argument of the bind method is never used. The list therefore decides how many rows there are and of what kind, while the fields decide what the rows say.

That split is the cause of the problem. Each case in setItems overwrites its field, so when a type occurs twice only the later bean survives, and the comment there says as much. At bind time every holder of one class receives the same field. The earlier module still takes up a row, but the row repeats its sibling.

Take a list whose types are 4, 4 and 8: banner A, banner B and an old rule module R. Today bannerBean becomes A and is then replaced by B, and ruleOldBean becomes R. Both banner rows call bindData with B, the third row calls bind with R, and A is never shown. When the bind reads the bean at the row's position, row 0 gets A, row 1 gets B and row 2 still gets R.

The straightforward cure is to read items at the bound position and give that bean to the holder. Turning each field into a list per type would also work, but then I would have to work out that a row is, say, the second banner, which is a roundabout way back to a bean the list already holds at a known index. It would also keep two copies of the same information to hold in step.

Once the row has its own module, most of the fields have no purpose. Seven of the eight are private and can go. bigSaleBean is a small oddity among them: setItems fills it, but the big sale branch binds diyLayout, so nothing shown depends on it. With those fields gone, the switch in setItems shrinks to a single check for the Teach type.

teachBean is different because it is not private. The close button's listener is built around the adapter and probably reads that field from within the package, so the name, the type and the filling in setItems all have to stay. That includes its present habit of keeping the last Teach module when a later list, or a null one, brings none.

Keeping teachBean as it is would leave half of the fault in place, though. Suppose the list holds two modules of type 3, T1 and T2. After setItems the field holds T2, so pressing close on the first row would probably act on T2 even if that row now displays T1. The row has to tell the adapter which module is meant before the existing listener does its work.

I can do that without touching the listener class. The bind still creates a HomeHeaderClearClickListener for this adapter, but the button gets a thin click listener that first points teachBean at the row's module and then passes the click on. For T1 and T2 the field is T1 when the first row is closed and T2 when the second is. With a single Teach module the assignment writes the bean already there, so nothing differs. Setting the field during the bind alone would not do, since the last row bound would win again.

The more-tab icon needs no such care. Its listener also receives the adapter, but what it reports is probably just a tab click through the tab listener, and ITabListener's callback carries no module. I keep it exactly as it is, set again on every bind, and only the bean handed to bindModule changes.

Three kinds of row do not draw from module beans at all. Big sale rows use diyLayout, mid resource rows use recommendList and redbag rows use redbagActivity, each supplied by its own setter. HomeNewView feeds these separately from the module list, so two rows of one of these types will go on showing the same content. That is right, because there is only one such object to show, and the comment on those fields should say so.

For the dispatch itself I prefer switching on the module's type to keeping the instanceof chain. The type number is also the view type that picks the holder class at creation, so one number then settles both the holder and the cast, and the bind cases can mirror the creation cases. The chain also depends on the order of its checks, which a switch does not. The price is that a new type has to be added in both switches, so a comment at the creation switch should point to the other one. Unknown types fall to the default and bind nothing, as they do today.

The casts are safe as long as a holder is bound only to a row of its own view type, which is how RecyclerView reuses holders. The assumption that deserves a check is the position: the base adapter probably passes the bind method the same content index that it passes when asking for a row's view type, since the two methods are clearly a pair. If the base adds rows of its own above the content, it should already have subtracted them. I would confirm this before relying on it, because the bind has not depended on position until now.

Callers have nothing to adapt. HomeNewView passes a list to setItems and sets the other data through the same methods with the same signatures, and the order of those calls does not matter more than before. I also keep setting teachBean ahead of super.setItems, so that anything set off by storing the list finds the field up to date. Several comments describe the one-bean-per-type scheme, including the opening one, and they have to be rewritten along with it.

A test should pin down the duplicate case first: two banner modules, with each holder receiving the bean at its own position. It should cover two Teach modules and check which bean teachBean holds once each close button is pressed. A list with one module of every type should bind what it binds today, with the big sale, mid resource and redbag holders receiving the separately set objects. Finally, a list without a Teach module, set after one that had it, should leave teachBean alone.

@@ -1,13 +1,14 @@
 /*
- * Builds the home page header as a list of configured modules, one row per module bean. setItems
- * records the latest bean of each module type and then passes the list on. Other setters store
- * redbag, recommend and layout data and redraw everything. Each bean's type number is its view
- * type, which picks the holder class at creation. At bind time, the holder's class, not the row
- * position, decides which stored bean it shows. Redbag holders are kept so that releaseRedbags can
- * stop their timers.
+ * Builds the home page header as a list of configured modules, one row per module bean. Each bean's
+ * type number is its view type, which picks the holder class at creation. At bind time, the row
+ * position picks the bean, so several modules of one type each show their own content. Redbag,
+ * recommend and layout data do not come from the beans; other setters store them and redraw
+ * everything, and all rows of the matching type share them. Redbag holders are kept so that
+ * releaseRedbags can stop their timers.
  */
 package com.jf.lkrj.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
 
 public class HomeNewViewHeaderRvAdapter extends BaseRefreshRvAdapter<HomeConfigModuleBean> {
     /**
-     * Being constant variables, these fields can serve as case labels in
-     * onCreateContentViewHolder.
+     * Being constant variables, these fields can serve as case labels both in
+     * onCreateContentViewHolder and in onBindContentViewHolder.
      */
     private final int typeNone = ViewHolderConsts.None;
 
@@ -52,20 +53,15 @@
     private final int typeTopTab = ViewHolderConsts.TopTab;
 
     /**
-     * Cached module beans are filled by setItems and read when binding; each one stays from an
-     * earlier call when a later list has no module of its type.
+     * The Teach module that the close button acts for. setItems fills it with the latest Teach
+     * module of the list, and a press on a row's close button points it at that row's own module.
+     * It stays from an earlier call when a later list has no Teach module.
      */
     HomeConfigModuleBean teachBean;// 入门
-    private HomeConfigModuleBean bannerBean;
-    private HomeConfigModuleBean bigSaleBean;
-    private HomeConfigModuleBean importantBean;// 重要模块
-    private HomeConfigModuleBean ruleNewBean;
-    private HomeConfigModuleBean ruleOldBean;
-    private HomeConfigModuleBean minBannerBean;
-    private HomeConfigModuleBean topTabBean;
-
-    /**
-     * This data is set by its own setter rather than taken from the module list.
+
+    /**
+     * This data is set by its own setter rather than taken from the module list, so all rows of the
+     * type it feeds show the same content.
      */
     private HomeRecommendGoodsListBean recommendList;
     private DiyLayoutBean diyLayout;
@@ -82,41 +78,16 @@
     @Override
     public void setItems(List<HomeConfigModuleBean> items) {
         if (items != null) {
-            // When two modules share a type the later one wins, since each case overwrites its
-            // field; Redbag, MidResource and unknown types are not cached here.
+            // Rows read their own module from the list when binding; only the Teach module is also
+            // kept in a field, where the later one wins if there are two.
             for (final HomeConfigModuleBean homeConfigModuleBean : items) {
-                switch (homeConfigModuleBean.getType()) {
-                    case ViewHolderConsts.Teach:
-                        teachBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.TopTab:
-                        topTabBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.Important:
-                        importantBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.Banner:
-                        bannerBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.BigSale:
-                        bigSaleBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.RuleNew:
-                        ruleNewBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.RuleOld:
-                        ruleOldBean = homeConfigModuleBean;
-                        break;
-                    case ViewHolderConsts.MinBanner:
-                        minBannerBean = homeConfigModuleBean;
-                        break;
-                    default:
-                        break;
+                if (homeConfigModuleBean.getType() == ViewHolderConsts.Teach) {
+                    teachBean = homeConfigModuleBean;
                 }
             }
         }
-        // The beans are cached first, so any bind that follows storing the list reads the new
-        // values.
+        // teachBean is set first, so anything that storing the list sets off finds it up to
+        // date.
         super.setItems(items);
     }
 
@@ -140,42 +111,53 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so every row of one type shows the same cached bean; checks
-        // run in this order and the first match wins.
-        if (holder instanceof HomeNewBannerViewHolder) {
-            ((HomeNewBannerViewHolder) holder).bindData(bannerBean);
-        } else if (holder instanceof HomeBigSaleViewHolder) {
-            ((HomeBigSaleViewHolder) holder).bindLayout(diyLayout);
-        } else if (holder instanceof HomeImportantViewHolder) {
-            ((HomeImportantViewHolder) holder).bindData(importantBean);
-        } else if (holder instanceof HomeRuleOldViewHolder) {
-            ((HomeRuleOldViewHolder) holder).bind(ruleOldBean);
-        } else if (holder instanceof HomeRuleNewViewHolder) {
-            ((HomeRuleNewViewHolder) holder).bind(ruleNewBean);
-        } else if (holder instanceof HomeMinBannerViewHolder) {
-            ((HomeMinBannerViewHolder) holder).bindData(minBannerBean);
-        } else if (holder instanceof HomeMidResourceViewHolder) {
-            ((HomeMidResourceViewHolder) holder).bindData(recommendList);
-        } else if (holder instanceof HomeTopTabViewHolder) {
-            HomeTopTabViewHolder homeTopTabViewHolder = (HomeTopTabViewHolder) holder;
-            homeTopTabViewHolder.bindModule(topTabBean);
-            // The more-tab click listener gets the adapter itself and is set again on every bind.
-            homeTopTabViewHolder.getMoreTabIcon().setOnClickListener(new HomeHeaderClickListener(this));
-        } else if (holder instanceof HomeRedbagViewHolder) {
-            ((HomeRedbagViewHolder) holder).bind(redbagActivity);
-        } else if (holder instanceof HomeNewTeachViewHolder) {
-            HomeNewTeachViewHolder viewHolder = (HomeNewTeachViewHolder) holder;
-            viewHolder.bindData(teachBean);
-            // The close button's listener is likewise built around this adapter and reset on each
-            // bind.
-            viewHolder.getCloseView().setOnClickListener(new HomeHeaderClearClickListener(this));
+        // The position picks the module, as it does in getItemContentViewType, so two rows of one
+        // type show two different modules.
+        HomeConfigModuleBean module = items.get(position);
+        // The type that picked the holder class at creation picks the cast here; the cases follow
+        // the order of onCreateContentViewHolder.
+        switch (module.getType()) {
+            case typeMidResource:
+                ((HomeMidResourceViewHolder) holder).bindData(recommendList);
+                break;
+            case typeTopTab:
+                bindTopTabRow((HomeTopTabViewHolder) holder, module);
+                break;
+            case typeBanner:
+                ((HomeNewBannerViewHolder) holder).bindData(module);
+                break;
+            case typeBigSale:
+                ((HomeBigSaleViewHolder) holder).bindLayout(diyLayout);
+                break;
+            case typeImportant:
+                ((HomeImportantViewHolder) holder).bindData(module);
+                break;
+            case typeRuleOld:
+                ((HomeRuleOldViewHolder) holder).bind(module);
+                break;
+            case typeRuleNew:
+                ((HomeRuleNewViewHolder) holder).bind(module);
+                break;
+            case typeTeach:
+                bindTeachRow((HomeNewTeachViewHolder) holder, module);
+                break;
+            case typeMinBanner:
+                ((HomeMinBannerViewHolder) holder).bindData(module);
+                break;
+            case typeRedbag:
+                ((HomeRedbagViewHolder) holder).bind(redbagActivity);
+                break;
+            default:
+                // A HomeNoneViewHolder has nothing to show.
+                break;
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         // Maps each view type to its holder and layout; types without a case, such as 11 or None,
-        // get a HomeNoneViewHolder.
+        // get a HomeNoneViewHolder. onBindContentViewHolder casts by the same types, so a case
+        // added or changed here needs its match there.
         switch (viewType) {
             case typeMidResource:
                 return new HomeMidResourceViewHolder(getInflaterView(parent, R.layout.view_holder_home_mid_resource));
@@ -216,6 +198,31 @@
         }
     }
 
+    /**
+     * Shows the module in a TopTab row. The more-tab click listener gets the adapter itself and is
+     * set again on every bind.
+     */
+    private void bindTopTabRow(HomeTopTabViewHolder holder, HomeConfigModuleBean module) {
+        holder.bindModule(module);
+        holder.getMoreTabIcon().setOnClickListener(new HomeHeaderClickListener(this));
+    }
+
+    /**
+     * Shows the module in a Teach row. The listener that handles the close button is built around
+     * this adapter, so teachBean is pointed at this row's module before the click reaches it.
+     */
+    private void bindTeachRow(HomeNewTeachViewHolder holder, final HomeConfigModuleBean module) {
+        holder.bindData(module);
+        final View.OnClickListener clearListener = new HomeHeaderClearClickListener(this);
+        holder.getCloseView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                teachBean = module;
+                clearListener.onClick(view);
+            }
+        });
+    }
+
     ITabListener tabListener;
 
     /**
